The frame test stops at the first logoff, and there it checks only that user administration is disabled. A logoff that left change password enabled, switched off the login item or kept the user logged in would go unnoticed, and so would a frame that cannot take a second login. Please have the test cover a full return to the logged-out state, for all three menu items and for the session itself, followed by another login and logoff in the same frame. Users change at one workstation without restarting, so this path matters.

The test walks through one session. It checks the three items before login and expects "true false false" for login, change password and user administration. It then fills in the login dialog, presses OK, rebuilds the menu and expects "true true true". After the logoff it asks about item 420 alone and expects "false". Then the frame is disposed, so nothing follows the first logoff.

That last check is much weaker than the two before it. Suppose a logoff left 480 enabled, so that the menu stood at "true true false". The present line reads only 420, gets "false" and passes. If the logoff switched off the login item instead, giving "false false false", it would pass again, although nobody could log in any more from that menu. With all three items compared against "true false false", both cases fail, and the failure text shows which position is wrong.

The session has the same gap. The test asserts that SessionHandler reports a logged-in user after OK is pressed, but it never asks again after the logoff. A logoff that only greyed out menu items and kept the user logged in would look correct. I want the opposite assertion there. It also gives the next login check its meaning, because isLoggedIn has to go from false back to true and cannot simply be left over from the first session.

The second login is the real addition. The first one runs against a fresh frame, while the second runs against whatever the logoff left behind: the same controller, the same menu bar, and a login dialog that has been used once already. The name DialogCache suggests that the dialog is probably kept between calls, so the fields may still hold the old entries. Setting both texts anew before pressing OK covers that case as well as the one where a new dialog is built.

I run the session twice in a loop instead of writing a second test method. A second method would need the whole installation setup again, and it would start with a new FrameController, which is exactly what the case must avoid. The loop keeps one frame and puts both sessions through identical checks. Copying the block below itself would do the same job, but the two copies could drift apart. Two rounds are enough, since the second is the first that starts from a used frame, and a third would repeat that situation.

Filling in the dialog moves into a small helper, logIn, which takes the user and the password. It makes the same calls as today in the same order: preload the dialog for ID_MODUL_ANMELDUNG, set txtBenutzer and pwdPasswort, and click btnOk. It declares throws Exception like the test method, so it does not matter whether loading the dialog throws something checked. The assertion about being logged in stays in the test, where the expected states can be read together.

The three concatenated enabled calls would now be needed in three places, so a second helper, states, puts them together in the order 20, 480, 420. The expected strings keep their present form. An item that cannot be found still appears as "missing" in the compared text, because states only joins what enabled returns. For a menu without 480 before login the comparison would read "true missing false" against "true false false", just as it does now.

Inside a loop, a bare failure would not say which round it came from. Each assertion therefore carries a message with the session number, and the menu assertions also name the three items in order. A menu that worked once and broke on the second login would then fail with "after login 2" in its text, which separates it at once from a login that never worked. The check before the first login gets a matching message.

One assumption remains to be confirmed by running the test on a machine with a display. I take it that the logoff module gives the same menu state after a real session as it does when nobody has logged in yet. The comment about the logged-out state and the first assertion point that way, but only 420 has been pinned after a real session so far. If 480 or 20 differed there, I would treat it as a finding about the logoff and would not weaken the expectation. The call to buildMenu stays after each login and is not added after the logoff, because today's check on 420 already relies on the logoff updating the menu by itself.

Two comments need to follow. The opening one describes a single pass through three states, and the class comment speaks only of login enabling the items. Both should mention the repetition and the way back. The only new import is assertFalse, from the same JUnit class as the two assertions already used. The test's name and setup stay as they are, and every condition checked today is still checked, in both rounds.

@@ -1,13 +1,15 @@
 /*
  * Builds the application frame from a copy of the shipped installation folder in a temporary
- * folder. It then checks whether three menu items are enabled in three states: before login, after
- * logging in through the login dialog, and after logging off again. The server's data file and
+ * folder. It then checks whether three menu items are enabled before login, after logging in through
+ * the login dialog and after logging off again. Login and logoff run twice in the same frame, so the
+ * second login starts from what the first logoff left behind. The server's data file and
  * admin password are set through system properties, then the server is reloaded and Global is
  * initialised. Only after that is the FrameController created.
  */
 package de.garnetec.KIPAS20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.Ixsavio.Tools.GuiParser.DialogCache;
@@ -34,7 +36,10 @@
 
 import stubs.KipasServer;
 
-/** The start builds the frame and menu from the installation folder; login enables the items. */
+/**
+ * The start builds the frame and menu from the installation folder; each login enables the items
+ * and each logoff takes them back to the state before login.
+ */
 public class FrameControllerTest {
 
 	@Rule
@@ -77,26 +82,45 @@
 		JMenuBar menu = controller.getFrame().getJMenuBar();
 		// Items are found by action command, and before login only the login item (20) may be
 		// enabled.
-		assertEquals("login, change password, user administration",
-				"true false false", enabled(menu, "20") + " " + enabled(menu, "480") + " " + enabled(menu, "420"));
+		assertEquals("login, change password, user administration before the first login",
+				"true false false", states(menu));
 
-		// the login dialog as the menu opens it, filled in and confirmed with its OK button
-		JDialog dialog = DialogCache.getInstance().preloadDialog(Global.ID_MODUL_ANMELDUNG);
-		((JTextComponent) find(dialog.getContentPane(), "txtBenutzer")).setText("admin");
-		((JTextComponent) find(dialog.getContentPane(), "pwdPasswort")).setText("geheim");
-		((AbstractButton) find(dialog.getContentPane(), "btnOk")).doClick();
-		assertTrue(SessionHandler.getInstance().isLoggedIn());
-		// The menu is rebuilt after login so that the enabled states follow the rights of the user
-		// now logged in.
-		controller.buildMenu();
-		assertEquals("true true true", enabled(menu, "20") + " " + enabled(menu, "480") + " " + enabled(menu, "420"));
-		// Logging off again disables user administration (420).
-		controller.executeModul(Global.ID_MODUL_ABMELDUNG);
-		assertEquals("false", enabled(menu, "420"));
+		// The second round runs in the used frame: a logoff must leave it ready for the next login.
+		for (int session = 1; session <= 2; session++) {
+			logIn("admin", "geheim");
+			assertTrue("logged in after login " + session, SessionHandler.getInstance().isLoggedIn());
+			// The menu is rebuilt after login so that the enabled states follow the rights of the
+			// user now logged in.
+			controller.buildMenu();
+			assertEquals("login, change password, user administration after login " + session,
+					"true true true", states(menu));
+			// Logging off ends the session and leaves only the login item (20) enabled, as before
+			// the first login.
+			controller.executeModul(Global.ID_MODUL_ABMELDUNG);
+			assertFalse("still logged in after logoff " + session, SessionHandler.getInstance().isLoggedIn());
+			assertEquals("login, change password, user administration after logoff " + session,
+					"true false false", states(menu));
+		}
 		controller.getFrame().dispose();
 		if (!hadParserConfig) {
 			parserConfig.delete();
 		}
+	}
+
+	/**
+	 * Loads the login dialog as the menu opens it, fills it in and confirms it with its OK button.
+	 * Both fields are always set, so entries left from an earlier login do not matter.
+	 */
+	private static void logIn(String benutzer, String passwort) throws Exception {
+		JDialog dialog = DialogCache.getInstance().preloadDialog(Global.ID_MODUL_ANMELDUNG);
+		((JTextComponent) find(dialog.getContentPane(), "txtBenutzer")).setText(benutzer);
+		((JTextComponent) find(dialog.getContentPane(), "pwdPasswort")).setText(passwort);
+		((AbstractButton) find(dialog.getContentPane(), "btnOk")).doClick();
+	}
+
+	/** The states of login (20), change password (480) and user administration (420), in this order. */
+	private static String states(JMenuBar menuBar) {
+		return enabled(menuBar, "20") + " " + enabled(menuBar, "480") + " " + enabled(menuBar, "420");
 	}
 
 	/**
